Custom support code that calls invokeAndWaitInEDT or waitForSynchronization with -1 always gets a 20 second timeout. That value is fixed in two places, and there is no way to change it. Applications with a slow event thread, or test setups that want to fail fast, must pass an explicit timeout on every call. The default used for -1 should be adjustable at runtime and readable. It should start at today's 20 seconds.

Today both invokeAndWaitInEDT and waitForSynchronization check whether the caller passed -1. If so, they replace it with the literal 20000L before delegating to the event-handler helper of the object's support class. Any other value, including zero and other negatives, is passed on unchanged. The default lives only in those two literals, so custom code has two choices: accept 20 seconds, or hard-code its own number at every call site. A support class for a toolkit whose event thread is routinely slow cannot raise the default once. A harness that wants quick failures cannot lower it either.

I want a single default that is shared by both methods and can be set and read through the facade. I am adding a public constant that keeps the built-in 20000 ms. I am also adding a volatile static field that holds the current default, initialised from that constant, with a setter and a getter. Both methods read the field when they see -1. The field is volatile because the facade is static and used from many threads, so a value set on one thread must be seen by EDT calls made from another. I considered adding more overloads that take no timeout, but that would still leave the number fixed. The -1 sentinel already expresses "use the default", so making that default configurable is the smallest change that fits the existing contract.

The setter has one edge case. If someone stored -1 as the default, the sentinel would be forwarded to the helper as a real timeout, and the meaning of -1 would become circular. The setter rejects -1 with an IllegalArgumentException. I accept every other value as-is, including zero and other negatives. That matches how the two methods already pass such values through unchanged, and I do not want to invent a new interpretation for them here. The comments above the -1 checks currently name 20000 and "the same -1 default", so they have to describe the configurable default instead.

Example: invokeAndWaitInEDT(obj, r, -1) now calls invokeAndWait with 20000. After the change, with nothing configured, it still calls it with 20000, because the field starts at DEFAULT_EDT_TIMEOUT. After setDefaultEdtTimeout(60000), the same call, and waitForSynchronization(obj, -1), both pass 60000. waitForSynchronization(obj, 500) passes 500 before and after, because an explicit timeout is never replaced. setDefaultEdtTimeout(-1) throws and leaves the default as it was.

Existing callers elsewhere in the program use logging, recording and wrapper registration and do not touch these methods or the new members, so their behaviour stays as it is. A test should pin down four things: the initial getter value is 20000; a set value is used by both methods when they receive -1; an explicit timeout is forwarded untouched; and -1 is refused by the setter.

@@ -31,6 +31,13 @@
     public static final int BAD_STRING = Integer.MIN_VALUE;
 
     /**
+     * Built-in timeout in milliseconds that invokeAndWaitInEDT and waitForSynchronization use when
+     * they are given -1, unless another default was set with setDefaultEdtTimeout.
+     */
+    public static final long DEFAULT_EDT_TIMEOUT = 20000L;
+    private static volatile long defaultEdtTimeout = DEFAULT_EDT_TIMEOUT;
+
+    /**
      * Null until the agent supplies a manager; getSupportClass fetches it again while it is still
      * null.
      */
@@ -80,23 +87,41 @@
         getEventHandlerUtils(obj).invokeLater(obj, runnable);
     }
 
+    /**
+     * Sets the timeout used when -1 is passed to invokeAndWaitInEDT or waitForSynchronization.
+     * -1 itself is rejected because it is the marker that asks for this default.
+     */
+    public static void setDefaultEdtTimeout(long timeout)
+    {
+        if (timeout == -1L)
+        {
+            throw new IllegalArgumentException("-1 cannot be used as the default EDT timeout");
+        }
+        defaultEdtTimeout = timeout;
+    }
+
+    public static long getDefaultEdtTimeout()
+    {
+        return defaultEdtTimeout;
+    }
+
     public static void invokeAndWaitInEDT(Object obj, Runnable runnable, long timeout)
     {
-        // A timeout of -1 becomes 20000; every other value, including zero and other negatives, is
-        // passed on unchanged.
+        // A timeout of -1 becomes the current default (initially DEFAULT_EDT_TIMEOUT); every other
+        // value, including zero and other negatives, is passed on unchanged.
         if (timeout == -1L)
         {
-            timeout = 20000L;
+            timeout = defaultEdtTimeout;
         }
         getEventHandlerUtils(obj).invokeAndWait(obj,runnable,timeout);
     }
 
     public static boolean waitForSynchronization(Object obj, long timeout)
     {
-        // Uses the same -1 default as invokeAndWaitInEDT.
+        // Uses the same configurable -1 default as invokeAndWaitInEDT.
         if (timeout == -1L)
         {
-            timeout = 20000L;
+            timeout = defaultEdtTimeout;
         }
         return getEventHandlerUtils(obj).waitForSync(obj, timeout);
     }
